When a whole-order return is closed, refund evidence that is missing or cannot be confirmed does not stop it. At most a warning is logged, the process record carries no amounts, and no refund audit is completed. Whoever requests the close has no way to insist on that evidence.

Let a caller ask, per close, that a return go through only with confirmed refund evidence. Otherwise the close should fail with an IllegalStateException, keeping the underlying failure as its cause where there is one. Cancels, and callers that do not ask for this, must behave exactly as today, including the warnings.

For a return, this class treats refund evidence as optional in two steps. The first step accepts the captured snapshot only if its shopId and orderId match and requireCompletedPayments passes. The second step calls prepareCompletion on the accepted snapshot, together with the id of the cashier process. Both steps sit in a runCatching that logs through CoreLogger.w and ends in getOrNull, so any failure turns into null and the close carries on.

That tolerance has a visible cost. The comment above closedAmount says that, for a return, both amounts come from the refund snapshot and are null without one. A return whose evidence is rejected therefore still closes, but its process record has neither amount. The historical audit completion is skipped as well, because it needs a non-null refundSnapshot.

A missing snapshot is even quieter. The first step runs only when snapshot is not null, so a return captured without one takes the else branch and gets null, and this step logs nothing. A caller that considers the evidence essential learns nothing from the returned mutation either, since its commandReceipt is Unit.

I do not want to make the strict behaviour universal. The existing warnings and comments show that closing without evidence is a deliberate choice, and a shop probably still needs to clear a desk when the audit data is damaged. The decision belongs to whoever builds the mutation, so I add a constructor parameter, refundEvidenceRequired, with a default of false. It goes last, after request, so existing positional and named constructor calls keep compiling and keep their present behaviour.

One alternative would be to derive the missing amounts from the refunded payments. I reject that because it would put an estimate where the code currently reports only what the snapshot confirms. Another would be to return the evidence status in commandReceipt. That would change what consumers of the mutation receive, and it would report the problem only after the close had been prepared. Failing the call answers the actual need, which is that such a close must not go through.

The missing snapshot can be detected straight away, so I check for it right after the cancellation check and before KdsStateStore.load. At that point no stored state has been loaded and no row has been marked. The condition also tests that status is OrderLifecycleStatus.RETURN, because a cancel never uses the snapshot and must not start failing when a caller sets the option for both kinds of close.

The two later steps need the same treatment: run, log on failure, then either return null or throw. Their onFailure blocks already differ only in the leading warning text, so I move the shared part into a private helper, confirmRefundEvidence, which takes that text and the step itself. The logged messages keep their wording, their orderId and the 180-character cut. The helper throws when the result is null and evidence is required, which also covers a step that yields null without raising anything.

For the exception I use IllegalStateException, which is what check already throws when a cancel is no longer allowed. The original failure is passed as the cause, so the reason for the rejection is not lost. I considered OrderMutationRejectedException, but it carries an error code that other parts of the program may interpret, and inventing a new code here could affect them. A plain state failure is the safer choice for an opt-in check.

Take a close of order 42 as a return, with a snapshot whose orderId is 41. Under the present code the require fails, the warning "整单退款净额凭据不能确认 orderId=42 error=Failed requirement." is logged, refundSnapshot becomes null and the return is prepared with null amounts. With the option left at false, the new code does exactly the same. With the option set to true, the same warning is logged, and then an IllegalStateException with the message "整单退款凭据未确认，不能退单 orderId=42" is thrown, with the IllegalArgumentException as its cause.

Now take the same return with snapshot equal to null. Today, refundSnapshot is null without any warning from this step, and the close continues. With the option on, the early check fails with "整单退款凭据缺失，不能退单" before any state is loaded. If the status is CANCEL instead, neither the early check nor the two evidence steps apply, so the option has no effect on the result.

The one awkward case is a failure in prepareCompletion, because by then prepareReceipt has already put entries into rows. The exception leaves invoke before rows.build() is reached, so no PreparedLocalMutation is returned. The caller probably discards the row builder when the function throws, as it must already do for the other checks in this class, but that is worth confirming where the mutation is committed. I keep this step in its current position, because moving it would change the order in which rows are put for everyone. One consequence to document is that a return with nothing paid also needs a snapshot once the option is on.

Tests should pin down both modes. With the default, a return with a null snapshot, one with a mismatched snapshot and one whose completion fails should each still yield a mutation, and the latter two should still log their warnings. With the option on, each of the three should throw IllegalStateException, and the two wrapped failures should expose their cause. A return with valid evidence should produce the same mutation in either mode, and a cancel without a snapshot should succeed even when evidence is required. I also bring the comments about continuing without a snapshot and about null amounts into line with the option.

@@ -32,6 +32,10 @@
  * Holds every input captured when the close was requested and acts as a function from token and
  * rows to a prepared mutation. invoke checks these inputs against freshly loaded data before it
  * writes anything.
+ *
+ * With refundEvidenceRequired, a return is prepared only if its refund snapshot is present, can be
+ * confirmed and yields an audit completion, even when nothing was paid. Otherwise invoke throws
+ * IllegalStateException. A cancel ignores the option.
  */
 class OrderCloseMutation(
     private val token: ShopDataScopeToken,
@@ -52,7 +56,8 @@
     private val reasonOverride: String?,
     private val orderSourceFallback: String,
     private val type: OrderProcessType,
-    private val request: OrderCloseRequest
+    private val request: OrderCloseRequest,
+    private val refundEvidenceRequired: Boolean = false
 ) : (ShopDataScopeToken, PreparedMutationRows) -> PreparedLocalMutation<*> {
     override fun invoke(
         token: ShopDataScopeToken,
@@ -67,6 +72,13 @@
         check(repository.canCancelOrder(orderId)) {
             "撤单前支付或关联订单状态已变化"
         }
+        }
+        // A return that must have refund evidence is refused here if no snapshot was captured,
+        // before any state is loaded.
+        if (refundEvidenceRequired && status == OrderLifecycleStatus.RETURN) {
+            check(snapshot != null) {
+                "整单退款凭据缺失，不能退单"
+            }
         }
         // state.before is the stored baseline. state.next is the working copy that every later
         // step replaces with an edited copy.
@@ -263,25 +275,18 @@
             )
         // A refund snapshot is kept only for a return, and only if it matches this shop and order
         // and the refunded payments pass requireCompletedPayments. On failure, a warning with the
-        // message cut to 180 characters is logged and the close goes on without a snapshot.
+        // message cut to 180 characters is logged. The close then goes on without a snapshot,
+        // unless refundEvidenceRequired makes the failure reject it.
         val refundSnapshot =
             if (status == OrderLifecycleStatus.RETURN && snapshot != null) {
-                runCatching {
+                confirmRefundEvidence("整单退款净额凭据不能确认") {
                     require(
                         snapshot.shopId == this.token.shopId &&
                             snapshot.orderId == orderId
                     )
                     requireCompletedPayments(snapshot, state.next.payments)
                     snapshot
-                }.onFailure {
-                    CoreLogger.w(
-                        "mDeskClear",
-                        "整单退款净额凭据不能确认 orderId=$orderId error=${(
-                            it.message
-                                ?: ""
-                        ).take(180)}"
-                    )
-                }.getOrNull()
+                }
             } else {
                 null
             }
@@ -445,8 +450,9 @@
         // process's toSource.
         val closeSource = entity.orderSource ?: "CASHIER"
         val closeRemark = reasonOverride ?: orderSourceFallback
-        // For a return, both amounts come from the refund snapshot and are null without one. For a
-        // cancel, they come from the rewritten payAmount and the original actualAmount.
+        // For a return, both amounts come from the refund snapshot. They are null without one,
+        // which can happen only while refundEvidenceRequired is false. For a cancel, they come
+        // from the rewritten payAmount and the original actualAmount.
         val closedAmount =
             if (status == OrderLifecycleStatus.RETURN) {
                 refundSnapshot?.refundAmount
@@ -573,27 +579,20 @@
                     revision = state.next.order.revision ?: 0
                 )
         )
-        // Completing the refund audit is not fatal. A failure is logged with the message cut to
-        // 180 characters, and no audit rows are written.
+        // A failure to complete the refund audit is logged with the message cut to 180
+        // characters, and no audit rows are written. It is fatal only when
+        // refundEvidenceRequired is set.
         val historicalRefundAudit =
             if (
                 status == OrderLifecycleStatus.RETURN &&
                 refundSnapshot != null
             ) {
-                runCatching {
+                confirmRefundEvidence("整单退款凭据确认待补") {
                     refundSnapshot.prepareCompletion(
                         completedPayments = state.next.payments,
                         refundProcessLocalId = cashierProcess.id
                     )
-                }.onFailure {
-                    CoreLogger.w(
-                        "mDeskClear",
-                        "整单退款凭据确认待补 orderId=$orderId error=${(
-                            it.message
-                                ?: ""
-                        ).take(180)}"
-                    )
-                }.getOrNull()
+                }
             } else {
                 null
             }
@@ -613,4 +612,31 @@
             commandReceipt = Unit
         )
     }
+
+    /**
+     * Runs one step that confirms refund evidence and logs its failure under the given warning.
+     * Without a result it returns null, or throws if refundEvidenceRequired is set.
+     */
+    private fun <T : Any> confirmRefundEvidence(
+        warning: String,
+        block: () -> T?
+    ): T? {
+        val outcome =
+            runCatching {
+                block()
+            }.onFailure {
+                CoreLogger.w(
+                    "mDeskClear",
+                    "$warning orderId=$orderId error=${(it.message ?: "").take(180)}"
+                )
+            }
+        val confirmed = outcome.getOrNull()
+        if (confirmed == null && refundEvidenceRequired) {
+            throw IllegalStateException(
+                "整单退款凭据未确认，不能退单 orderId=$orderId",
+                outcome.exceptionOrNull()
+            )
+        }
+        return confirmed
+    }
 }
